A location listener can keep the GPS or network provider running after it has finished. Observing is started on the caller's thread, while a good-enough fix, the timeout or cancelAll can finish the listener on another thread. If finish runs while startObserving is still registering, updates requested after finish's removal are never withdrawn, so the radio and its callbacks stay alive indefinitely. The timeout also stays queued after an early finish, which keeps the listener reachable until it fires. Finishing should reliably stop every update and the pending timeout, whatever thread finishes the listener and whenever it does so.

Today a GpsListener moves through three steps that can run on different threads. getLocation calls startObserving on whatever thread the caller uses. Since the wakeful service asks for a fix, that is probably a background thread. Fixes arrive through onLocationChanged on the main looper, the timeout is handled on the main looper, and cancelAll can be called from the application at any time. finish uses an AtomicBoolean so the result is delivered only once, but nothing orders finish against startObserving.

startObserving first adds the listener to _activeListeners. It then assigns _useGps and _useNetwork, requests GPS updates, then network updates, and finally schedules the timeout. finish delivers the result and calls removeUpdates only when one of those two flags is true, and then unregisters. The flags are plain booleans written on one thread and read on another, with no synchronisation between them.

Two interleavings break this. In the first, cancelAll runs right after the listener has been added to _activeListeners but before the flags are assigned. finish sees both flags false, skips removeUpdates and unregisters. startObserving then carries on and requests GPS and network updates with 0 ms and 0 m intervals. Nothing will ever remove them. The timeout fires later, but finish is then a no-op because _finished is already true. In the second, GPS updates are requested and the first fix arrives on the main thread before the network request is made. If isGoodEnough accepts that fix, finish sees both flags true and removes everything registered so far. The worker thread then registers the network request. That registration also leaks, and processLocation keeps being fed fixes that only update the listener's unused best fix and the static cache.

There is a smaller problem as well. When a fix finishes the listener early, the timeout message stays queued. With DEFAULT_WAIT_INTERVAL of 30000 the listener, its processor and its manager stay reachable for up to 30 seconds after the work is done, and finish runs once more for nothing.

I want one rule: registration and deregistration happen under a lock that belongs to the listener. startObserving checks _finished under that lock and does nothing if the listener has already finished. Otherwise it adds itself to _activeListeners, sets the flags, requests updates and schedules the timeout, all before releasing the lock. finish still uses getAndSet so the result is delivered only once, and it still delivers before tearing down, as it does now. The teardown then takes the same lock and removes updates, cancels the pending timeout and unregisters.

Here is why this ordering is enough. Suppose startObserving takes the lock first. Then teardown waits for it, and by the time teardown runs, the flags and the timeout are already in place, so removeUpdates and the cancellation cover everything. Suppose teardown takes the lock first. Then _finished was set before that, the lock makes that write visible, and startObserving sees it and returns without registering anything. The flags and the timeout reference are now written and read only under the lock, which also settles the visibility question.

For the timeout I am moving from a Handler subclass that compares messages to a plain Runnable posted with postDelayed. The old UNIQUE_GPS_MESSAGE trick only exists so the handler can recognise its own message, and it gives no easy way to withdraw it. A Runnable can be removed with removeCallbacks from any thread, so teardown can drop the timeout right away. The Message import then has no use and goes. The behaviour when the timeout fires stays the same: it logs "Get Last Known Location" and calls finish.

I considered making finish itself synchronized on the listener, or synchronizing the whole of processLocation. Holding the new lock while calling onBestLocation would run arbitrary processor code under it, for no benefit. processLocation already holds lockLocationCheck when it calls finish. Keeping the lock around registration only gives a single lock order: lockLocationCheck, then the listener lock, then _activeListeners. startObserving never touches lockLocationCheck, and requestLocationUpdates with a looper only posts callbacks and never calls back synchronously, so no cycle can form with that lock.

One cycle does appear elsewhere, and it has to be fixed together with this. cancelAll currently holds _activeListeners while it calls cancel on each listener. With the new teardown that means _activeListeners first and then the listener lock, while startObserving takes the listener lock first and then _activeListeners. A cancelAll running during a registration would deadlock. So cancelAll takes the snapshot under the set's lock and cancels outside it. Iterating a copy was already necessary because each cancel removes its listener from the set. The only difference is that a listener registering just after the snapshot is not cancelled by that call, and the old code had the same window anyway.

The path where no provider is enabled still ends in finish, but finish now runs after the lock is released so the teardown does not reenter it. Reentry would work, since Java locks are reentrant, but it reads more clearly this way. A listener finished by the cached fix in getLocation never registers. Its flags stay false, so teardown skips removeUpdates as before, and there is no timeout to cancel. The existing isFinished check in getLocation is now redundant, because startObserving repeats the check under the lock. It is harmless, so I leave it.

Once the new cancelAll exists, a possible trap is a fix already queued on the main looper when the updates are removed. It can still reach processLocation and refresh the cached fix, and its finish is a no-op. That is the same as today and does no harm, so I leave it alone.

Two examples show the difference. Take cancelAll arriving between the add and the flag assignment. Today the result is delivered with a null fix, removeUpdates is skipped, and both providers then stay registered for good. With the change, cancel delivers the null fix, and its teardown either waits for startObserving to finish registering and then removes both requests and the timeout, or it runs first, in which case startObserving returns without requesting anything. Now take a fix accepted after 2 seconds with a 30000 ms wait. Today the timeout message sits queued for another 28 seconds. With the change it is removed during teardown.

Callers see no difference in what they receive. getLocation and cancelAll keep their signatures, the processor still gets exactly one onBestLocation call, and LOCATION_LIFETIME and the wait constants are unchanged. The class comment currently says finishing only hands over the fix and unregisters, so I will extend it to mention that updates and the pending timeout are withdrawn too. The comment on the flags will point to the teardown step that now reads them.

A test should cover these cases with a fake LocationManager that counts requests and removals. Cancelling before startObserving leads to zero requests. Finishing from another thread while startObserving is blocked inside requestLocationUpdates ends with a removal after the last request. An early good-enough fix leaves no timeout callback pending, so the processor never sees a second delivery and the handler queue is empty. Calling cancelAll concurrently with startObserving completes without deadlock.

@@ -3,8 +3,10 @@
  * looper until a fix is good enough or a timeout elapses. getLocation creates a GpsListener, first
  * offers it the shared cached fix, and starts observing only if that did not already finish it.
  * Each listener keeps its own best fix and also improves the static cached fix, both under
- * lockLocationCheck. Finishing hands the best fix to the GpsResultProcessor once and unregisters
- * the listener; cancelAll finishes every listener still registered.
+ * lockLocationCheck. Finishing hands the best fix to the GpsResultProcessor once, then removes the
+ * listener's location updates and pending timeout and unregisters it, whichever thread finishes
+ * it and even while observing is still being started; cancelAll finishes every listener still
+ * registered.
  */
 package com.mibetro.corrigonet.gps;
 
@@ -15,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.mibetro.common.CurrentTimeProvider;
 import com.mibetro.common.Log;
@@ -93,13 +94,15 @@
 
 	/** Force all GPS operations to finish */
 	public static void cancelAll() {
+		// Cancels a copy outside the lock: each cancel removes its listener from _activeListeners,
+		// and finish takes the listener's own lock, which startObserving holds while it registers
+		// in _activeListeners.
+		Set<GpsListener> listeners;
 		synchronized (_activeListeners) {
-			// Iterates a copy because each cancel removes its listener from _activeListeners
-			// during the loop.
-			Set<GpsListener> listeners = new HashSet<GpsListener>(_activeListeners);
-			for(GpsListener listener : listeners) {
-				listener.cancel();
-			}
+			listeners = new HashSet<GpsListener>(_activeListeners);
+		}
+		for(GpsListener listener : listeners) {
+			listener.cancel();
 		}
 	}
 
@@ -191,7 +194,16 @@
 		 */
 		private final AtomicBoolean _finished = new AtomicBoolean(false);
 		private final long _waitInterval;
+		/**
+		 * Guards starting and stopping observation, so updates and the timeout set up by
+		 * startObserving are always withdrawn by a finish running on another thread, whether it
+		 * comes before or after them.
+		 */
+		private final Object _stateLock = new Object();
+		/** Written and read under _stateLock. */
 		private boolean _useGps, _useNetwork;
+		private Handler _timeoutHandler;
+		private Runnable _timeout;
 
 
 		GpsListener(LocationManager locationManager, GpsResultProcessor result, long waitInterval) {
@@ -201,41 +213,48 @@
 		}
 
 		private void startObserving() {
-			synchronized(_activeListeners) {
-				_activeListeners.add(this);
-			}
-
-			// Availability is checked per request; these flags also tell finish whether updates
-			// must be removed.
-			_useGps = isProviderEnabled(_locationManager, LocationManager.GPS_PROVIDER);
-			_useNetwork = isProviderEnabled(_locationManager, LocationManager.NETWORK_PROVIDER);
-
-			Looper mainLooper = Looper.getMainLooper();
-			if (_useGps)
-				_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, mainLooper);
-			if (_useNetwork)
-				_locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this, mainLooper);
-
-			if (!_useGps && !_useNetwork) {
+			boolean observing;
+			synchronized (_stateLock) {
+				// A listener already finished, for instance by cancelAll, must not register,
+				// because nothing would remove its updates afterwards.
+				if (_finished.get()) {
+					return;
+				}
+				synchronized(_activeListeners) {
+					_activeListeners.add(this);
+				}
+
+				// Availability is checked per request; these flags also tell stopObserving whether
+				// updates must be removed.
+				_useGps = isProviderEnabled(_locationManager, LocationManager.GPS_PROVIDER);
+				_useNetwork = isProviderEnabled(_locationManager, LocationManager.NETWORK_PROVIDER);
+
+				Looper mainLooper = Looper.getMainLooper();
+				if (_useGps)
+					_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, mainLooper);
+				if (_useNetwork)
+					_locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this, mainLooper);
+
+				observing = _useGps || _useNetwork;
+				if (observing) {
+					// When the timeout runs after _waitInterval, finish delivers the best fix so
+					// far; stopObserving withdraws it if the listener finishes earlier.
+					_timeoutHandler = new Handler(mainLooper);
+					_timeout = new Runnable() {
+						@Override
+						public void run() {
+							Log.d(TAG, "Get Last Known Location");
+							finish();
+						}
+					};
+					_timeoutHandler.postDelayed(_timeout, _waitInterval);
+				}
+			}
+
+			if (!observing) {
 				// With no provider enabled the processor gets the best fix seen so far, which may
 				// be null.
 				finish();
-			} else {
-				// A freshly obtained Message serves as a unique token so the handler recognises
-				// its own timeout; when it arrives after _waitInterval, finish delivers the best
-				// fix so far.
-				final Message UNIQUE_GPS_MESSAGE = Message.obtain();
-				new Handler(mainLooper){
-					@Override
-					public void handleMessage(Message msg) {
-						if (UNIQUE_GPS_MESSAGE == msg) {
-							Log.d(TAG, "Get Last Known Location");
-							finish();
-						} else {
-							super.handleMessage(msg);
-						}
-					}
-				}.sendMessageDelayed(UNIQUE_GPS_MESSAGE, _waitInterval);
 			}
 		}
 
@@ -294,15 +313,29 @@
 		}
 
 		private void finish() {
-			// getAndSet lets only the first caller deliver the result, remove updates and
-			// unregister.
+			// getAndSet lets only the first caller deliver the result and stop observing.
 			if (!_finished.getAndSet(true)) {
 				_result.onBestLocation(_bestLocation);
+				stopObserving();
+			}
+		}
+
+		/**
+		 * Runs after _finished is set, so a startObserving that has not yet taken _stateLock will
+		 * see it and register nothing, and one that already holds it completes first and has
+		 * everything withdrawn here.
+		 */
+		private void stopObserving() {
+			synchronized (_stateLock) {
 				// Updates are removed only if startObserving requested them; a listener finished
 				// by the cached fix never registered.
 				if (_useGps || _useNetwork) {
 					_locationManager.removeUpdates(this);
 				}
+				// A pending timeout would otherwise keep this listener reachable until it fires.
+				if (_timeoutHandler != null) {
+					_timeoutHandler.removeCallbacks(_timeout);
+				}
 				synchronized (_activeListeners) {
 					_activeListeners.remove(this);
 				}
